When a bill row is inflated from a layout that lacks one of the views it needs, the failure is a bare NullPointerException that names neither the view nor its resource ID. Changing a row's selection has a second problem: a missing view or a negative duration is only noticed partway through, so the row can be left half restyled. Please make these failures say what is wrong, and raise them before the row's look is touched. Exception types should stay the same, and rows that work today, including those lacking views they never use, must keep working.

The constructor looks up the row's views by numeric ID and stores whatever comes back. For summaryRow it goes further: it calls findViewById on it straight away to reach two of the texts, and then calls setText on all three text views. If any of those four views is absent from the layout, the constructor already fails today, but with the platform's generic null dereference message. That says which method was called on null and leaves the reader to work out which of several similar lookups came back empty.

Take a layout without 2131362794. Under the present lines firstTextView is null, and the failure appears at firstTextView.setText(firstText), a few lines after the lookup that actually went wrong. Under the new lines the lookup itself throws a NullPointerException whose message begins "firstTextView with id 2131362794", followed by the resource name if it resolves, the statement that the view is missing from the bill row layout, and the class of the view that was searched. That last part matters because two of the texts are looked up inside summaryRow and the third in the whole item view, so a view that exists in the layout but sits in the wrong parent is a realistic mistake.

The method animateSelection has a different weakness. In the selected branch it raises the container's elevation first and only then touches titleView and summaryRow. With a container present and titleView null, the present code sets the elevation to 2.0f and then throws, leaving a raised row without the selected background. The new lines check container, titleView and expandButton before the branch, so the same call throws while the elevation is still what it was, and the message names titleView.

The duration has the same shape of problem. It presumably reaches the animation only near the end of each branch, and Android's setDuration rejects negative values with an IllegalArgumentException. A call with -1 and true would therefore probably restyle the row and then fail without animating. With the check in front, that call throws an IllegalArgumentException reading "duration must not be negative, was -1 ms" and the row keeps its look. Zero remains allowed, since the comparison is strictly less than zero, and the click listener's call with 300 passes straight through.

I considered demanding every view in the constructor, which would be shorter and fail earliest. It would also be stricter than today. A layout without a titleView or an expandButton can currently be bound as long as nobody animates it, and the same holds for views that are merely stored in public fields, such as recyclerView and detailsRow. Other code probably copes with some of those being null, so I leave their lookups alone. In the constructor only the four views it already dereferences become mandatory, and the animation checks what it needs when it is called.

I also keep the exception types. A missing view is arguably an illegal state, but today it surfaces as a NullPointerException, and so does a null isSelected. Changing the type would be a second behaviour change for no gain, because the message is what helps. For the same reason I put the selection flag check first, then the views, then the duration: when several things are wrong at once, the flag still wins, and a missing view is still reported ahead of a bad duration, as probably happens now.

The message for constructor lookups gives the ID in decimal, because that is how it is written in the source and can be searched for directly. The resource name is more useful to someone editing the layout, so I add it through getResourceName. That call throws Resources.NotFoundException when the ID does not exist in the resources at all, which is quite possible in exactly this situation. Letting it escape would hide the real problem, so I catch it and print "unknown resource" instead.

The comment on animateSelection has to change too, since it explains the null failure by unboxing, and the failure will come from an explicit check. It should state which exceptions can occur and that these conditions are checked before the row is altered. I avoid promising that any failure leaves the row untouched, because loading a drawable or a color can still fail in the middle of the branch, and that is outside this change.

Tests should inflate a row without summaryRow and rows without each text view, and assert a NullPointerException naming the view and its ID. For the animation, a row with a container but no titleView should throw with the container's elevation unchanged, and so should a complete row given -1. A row lacking titleView should still construct, and durations of 0 and 300 should be accepted for both selection values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public final class BillItemViewHolder extends RecyclerView.ViewHolder {
     public final ConstraintLayout container;
@@ -31,25 +34,33 @@
         this.label = label;
         this.container = (ConstraintLayout) view.findViewById(2131362912);
         this.recyclerView = (RecyclerView) view.findViewById(2131363176);
-        this.summaryRow = (LinearLayout) view.findViewById(2131362455);
+        this.summaryRow = (LinearLayout) requireView(view, 2131362455, "summaryRow");
         this.detailsRow = (LinearLayout) view.findViewById(2131362353);
         this.titleView = (TextView) view.findViewById(2131362842);
         this.amountView = (TextView) view.findViewById(2131363658);
         this.expandButton = (ImageButton) view.findViewById(2131363380);
         // The first two texts are found inside summaryRow, and the third in the whole item view.
-        TextView firstTextView = (TextView) this.summaryRow.findViewById(2131362794);
-        TextView secondTextView = (TextView) this.summaryRow.findViewById(2131362797);
-        TextView thirdTextView = (TextView) view.findViewById(2131362854);
+        TextView firstTextView = (TextView) requireView(this.summaryRow, 2131362794, "firstTextView");
+        TextView secondTextView = (TextView) requireView(this.summaryRow, 2131362797, "secondTextView");
+        TextView thirdTextView = (TextView) requireView(view, 2131362854, "thirdTextView");
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
         thirdTextView.setText(thirdText);
     }
 
     /**
-     * isSelected is unboxed, so a null value throws NullPointerException; duration is in
-     * milliseconds.
+     * A null isSelected or a missing container, titleView or expandButton throws
+     * NullPointerException, and a negative duration throws IllegalArgumentException. All of these
+     * are checked before the row's look is changed. duration is in milliseconds.
      */
     public final void animateSelection(final int duration, Boolean isSelected) {
+        Objects.requireNonNull(isSelected, "isSelected is null, expected true to select the bill row or false to deselect it");
+        Objects.requireNonNull(this.container, "container is missing from the bill row layout, cannot animate the selection");
+        Objects.requireNonNull(this.titleView, "titleView is missing from the bill row layout, cannot animate the selection");
+        Objects.requireNonNull(this.expandButton, "expandButton is missing from the bill row layout, cannot animate the selection");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " ms");
+        }
         if (isSelected.booleanValue()) {
             this.container.setElevation(2.0f);
             this.titleView.setBackground(this.itemView.getContext().getDrawable(2131231458));
@@ -77,4 +88,26 @@
         scaleAnimation2.setFillAfter(true);
         this.container.startAnimation(scaleAnimation2);
     }
+
+    /**
+     * Finds a view the constructor cannot do without. If it is absent, the NullPointerException
+     * names the view, its ID and the class of the view that was searched.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(name + " with id " + id + " (" + describeId(root, id)
+                    + ") is missing from the bill row layout, searched in " + root.getClass().getName());
+        }
+        return found;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID itself may be stale; that must not hide the missing view.
+            return "unknown resource";
+        }
+    }
 }
